Objects stored under a caller key cannot be read back in their own type. The only keyed reader always parses the entry as a DeviceBean, whatever the key holds. There is also no way to remove a single entry, or to check for a stored object, without reaching into the raw `SharedPreferences` and the shared `editor` field. Callers need a typed read for any keyed object, a way to remove a key or a class-keyed object, and a way to test whether a class-keyed object exists. Existing reads, writes and the stored format must behave exactly as they do now.

The utility stores objects in two ways. `putObject` keys the entry by the class name. `putObjectWithKey` takes any key from the caller. Both turn the object into Gson JSON, Base64-encode it and write it as a string. Reading is lopsided. `getObject(Class<T>)` reads the class-name entry back with the right type. The only reader for caller-keyed entries is `getDevice(String)`, and it always passes `DeviceBean.class` to `JsonUtils.fromJson`, whatever the key is.

Today every caller of `putObjectWithKey` stores a DeviceBean under keys like "homeSecondDevice", and `getDevice("customLocalDevice")` reads one back. So this works only by chance. A caller who wants to keep a second UserBean under its own key can write it. The only way to read it back gives a DeviceBean built from UserBean JSON: Gson fills whatever fields happen to match and leaves the rest at their defaults. The keyed write is general but the keyed read is not, and that is the main gap.

The second gap is removal. Apart from `clearUserInfo`, which removes the UserBean entry inline, the file has no way to delete a key. One caller that needs to drop "customLocalDevice" assigns `PreferencesUtils.editor = preferences.edit()` itself, calls `remove`, and then calls `PreferencesUtils.editor.apply()`. That works, but it repeats the editor routine the put methods already follow, outside the class. Lists have the same problem: `putList` ignores a null list, so the only way to erase a stored list is to write an empty one.

The third gap is small. There is `hasKey` for raw keys, but nothing asks "has `putObject` stored this class?". A caller would have to know that the key is the class name.

The Base64 and Gson steps are also written out four times: in `getObject`, in `getDevice`, and in each of the two put methods. Once I add a generic keyed reader, a fifth copy would make drift likely. I will move encoding and decoding into two private helpers. That keeps the stored format in one place: Gson JSON, bytes, Base64 with flag 0, and the reverse.

The core of the change is a public `getObjectWithKey(String key, Class<T> cls)`. When `prefs` is null it returns null. Otherwise it reads `prefs.getString(key, "")` and hands the text to the decode helper. The decode helper returns null for empty text, just as both readers do today. Otherwise it decodes the Base64, parses with `JsonUtils.fromJson` and casts to `T`. The unchecked cast moves there with its `@SuppressWarnings`, so `getObject` no longer needs the annotation.

`getObject` keeps its own early return when `prefs` is null and then delegates with `cls.getName()`. I keep that early check on purpose. Today, with `prefs` null, the method returns before it touches `cls`. If I delegated straight away, `cls.getName()` would run first, and a null class would throw where it now quietly returns null. `getDevice` simply becomes `getObjectWithKey(key, DeviceBean.class)`. Its return type stays `Object` so the caller that casts to DeviceBean still compiles. It still parses any key as DeviceBean, and its comment will say so.

For writing, `putObject` becomes a call to `putObjectWithKey` with the class name. It returns early on a null object so that `getClass()` is never called on null. `putObjectWithKey` keeps its current guard, including the double `prefs.edit()` call, and now uses the encode helper. The encoded string is built by the same expression as before, so entries written before and after the change can be read interchangeably. Neither put method updates the static `editor`, and I keep it that way so the field's comment stays true.

For removal, `removeKey(String)` follows the pattern of `putString`. It takes a fresh editor, stores it in `editor`, removes the key and applies. It ignores a null `prefs` and an empty key. The empty-key rule matches `hasKey`, which also refuses empty keys. `removeObject(Class<?>)` removes under the class name. `hasObject(Class<?>)` is `hasKey(cls.getName())`. Because `removeKey` replaces `editor`, I add it to the list in that field's comment. `clearUserInfo` can then end with `removeObject(UserBean.class)` instead of its own inline editor. That does the same thing, because `removeKey` also skips when `prefs` is null and the class name is never empty.

I considered widening `getDevice` itself, for example by adding a class parameter. But its name promises a device, and its caller relies on the one-argument form. A separate, plainly named generic reader is clearer. The old method becomes a thin wrapper around it.

I also considered making `getObjectWithKey` refuse empty keys, like `hasKey`. I am not doing that. `putObjectWithKey` accepts any key, and `getDevice("")` today really does read whatever is stored under the empty key. Refusing it would change that result.

Two examples. With a DeviceBean stored under "customLocalDevice", `getDevice("customLocalDevice")` today decodes the Base64 and parses the JSON as DeviceBean. After the change it takes the same path through the helper and returns an equal DeviceBean. With a UserBean stored via `putObjectWithKey("backupUser", user)`, today the only keyed read is `getDevice("backupUser")`, which gives a DeviceBean with mostly default fields. After the change, `getObjectWithKey("backupUser", UserBean.class)` returns a UserBean with the stored values. For removal, after `putObject(user)`, `hasObject(UserBean.class)` is true. After `removeObject(UserBean.class)` it is false, and `getObject(UserBean.class)` returns null because the entry now reads as "".

Tests should cover several things. A keyed round trip for a non-device type. `getDevice` and `getObject` returning the same values as before for entries written the old way. `removeKey` with an empty key leaving the store untouched. `hasObject` turning false after `removeObject`. `clearUserInfo` still setting the four strings to "" while removing the UserBean entry. Every new public method should return null or do nothing when `prefs` is null, like the rest of the class.

The caller that removes "customLocalDevice" through the raw editor can later switch to `removeKey`, but it keeps working as it is, so nothing else has to change now.

@@ -1,9 +1,10 @@
 /*
  * Static wrapper over one SharedPreferences instance held in prefs, which must be assigned before
- * use. While it is null, every getter returns its default or null and every setter does nothing.
- * Writes go through apply(). Objects are stored as Base64 of Gson JSON, keyed by class name in
- * putObject/getObject or by a caller key in putObjectWithKey/getDevice. Lists are stored as plain
- * Gson JSON through putString.
+ * use. While it is null, every getter returns its default or null and every setter or remover does
+ * nothing. Writes go through apply(). Objects are stored as Base64 of Gson JSON, keyed by class
+ * name in putObject/getObject/hasObject/removeObject or by a caller key in
+ * putObjectWithKey/getObjectWithKey/removeKey. getDevice is a keyed read fixed to DeviceBean.
+ * Lists are stored as plain Gson JSON through putString and can be dropped with removeKey.
  */
 package com.jalrerio.yuanho.util;
 
@@ -20,32 +21,33 @@
 
 public class PreferencesUtils {
     /**
-     * clearUserInfo, putBoolean, putInt and putString replace this with a fresh editor on each
-     * write, so it holds only the most recent one.
+     * clearUserInfo, putBoolean, putInt, putString and removeKey replace this with a fresh editor on
+     * each write, so it holds only the most recent one.
      */
     public static SharedPreferences.Editor editor;
     public static SharedPreferences prefs;
 
     public static void clearUserInfo() {
         // The four user strings are set to empty rather than removed, so hasKey still reports
-        // them. The UserBean entry below is removed under the class-name key that putObject uses.
+        // them. The UserBean entry is removed through removeObject, under the class-name key that
+        // putObject uses.
         putString("token", "");
         putString("userId", "");
         putString("nickname", "");
         putString("userSign", "");
-        String name = UserBean.class.getName();
-        if (prefs == null) {
-            return;
-        }
-        SharedPreferences.Editor newEditor = prefs.edit();
-        editor = newEditor;
-        newEditor.remove(name);
-        editor.apply();
+        removeObject(UserBean.class);
     }
 
     public static boolean hasKey(String key) {
         // An empty or null key reports false without touching prefs.
         return prefs != null && !TextUtils.isEmpty(key) && prefs.contains(key);
+    }
+
+    /**
+     * Reports whether putObject has stored an entry for this class that has not been removed.
+     */
+    public static boolean hasObject(Class<?> cls) {
+        return hasKey(cls.getName());
     }
 
     public static Boolean getBoolean(String key) {
@@ -64,24 +66,29 @@
         return prefs == null ? defaultValue : prefs.getInt(key, defaultValue);
     }
 
-    @SuppressWarnings("unchecked")
     public static <T> T getObject(Class<T> cls) {
         if (prefs == null) {
             return null;
         }
-        String string = prefs.getString(cls.getName(), "");
-        // Decoding reverses the Base64 step in putObject; an empty or missing entry gives null.
-        return !TextUtils.isEmpty(string) ? (T) JsonUtils.fromJson(new String(Base64.decode(string.getBytes(), 0)), cls) : null;
+        // Reads the entry putObject writes under the class name.
+        return getObjectWithKey(cls.getName(), cls);
     }
 
     public static Object getDevice(String key) {
+        // Reads entries written with putObjectWithKey and always parses them as DeviceBean,
+        // whatever key is given.
+        return getObjectWithKey(key, DeviceBean.class);
+    }
+
+    /**
+     * Reads an entry written with putObjectWithKey and parses it as the given class. An empty or
+     * missing entry gives null.
+     */
+    public static <T> T getObjectWithKey(String key, Class<T> cls) {
         if (prefs == null) {
             return null;
         }
-        String string = prefs.getString(key, "");
-        // Reads entries written with putObjectWithKey and always parses them as DeviceBean,
-        // whatever key is given.
-        return !TextUtils.isEmpty(string) ? JsonUtils.fromJson(new String(Base64.decode(string.getBytes(), 0)), DeviceBean.class) : null;
+        return decodeObject(prefs.getString(key, ""), cls);
     }
 
     public static String getString(String key, String defaultValue) {
@@ -123,17 +130,17 @@
     }
 
     public static void putObject(Serializable serializable) {
-        if (serializable == null || prefs == null || prefs.edit() == null) {
+        if (serializable == null) {
             return;
         }
-        prefs.edit().putString(serializable.getClass().getName(), Base64.encodeToString(new Gson().toJson(serializable).getBytes(), 0)).apply();
+        putObjectWithKey(serializable.getClass().getName(), serializable);
     }
 
     public static void putObjectWithKey(String key, Serializable serializable) {
         if (serializable == null || prefs == null || prefs.edit() == null) {
             return;
         }
-        prefs.edit().putString(key, Base64.encodeToString(new Gson().toJson(serializable).getBytes(), 0)).apply();
+        prefs.edit().putString(key, encodeObject(serializable)).apply();
     }
 
     public static void putString(String key, String value) {
@@ -145,4 +152,38 @@
         newEditor.putString(key, value);
         editor.apply();
     }
+
+    /**
+     * Removes the entry under this key, whatever it holds. An empty or null key is ignored, as in
+     * hasKey.
+     */
+    public static void removeKey(String key) {
+        if (prefs == null || TextUtils.isEmpty(key)) {
+            return;
+        }
+        SharedPreferences.Editor newEditor = prefs.edit();
+        editor = newEditor;
+        newEditor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Removes the entry putObject stored for this class.
+     */
+    public static void removeObject(Class<?> cls) {
+        removeKey(cls.getName());
+    }
+
+    private static String encodeObject(Serializable serializable) {
+        return Base64.encodeToString(new Gson().toJson(serializable).getBytes(), 0);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T decodeObject(String string, Class<T> cls) {
+        // Decoding reverses the Base64 step in encodeObject; an empty or missing entry gives null.
+        if (TextUtils.isEmpty(string)) {
+            return null;
+        }
+        return (T) JsonUtils.fromJson(new String(Base64.decode(string.getBytes(), 0)), cls);
+    }
 }
